When an encrypted frame section is malformed, the decoder often fails without saying where. A length value that is too small, or a section that ends inside a frame, gives no frame position at all, and a checksum mismatch gives only a frame number. With frames of varying size, that is not enough to find the damaged bytes. Every such failure should carry the one-based frame number and the frame's byte offset within the section. The length and checksum messages may change for this. The too-few-bytes failure must keep its exception type and message, with the position available alongside.

The decoding loop in doDecode can reject a section for three reasons: too few bytes remain for the length field or for what the length announces, the length value is below IfbEncFrame.CRC_SIZE, or the checksum does not match. Only the last one says anything about position. Its message starts with "frame #" and a one-based number. The other two failures leave the loop without using the frame index, although frames.size() holds it at that moment.

That is a fault in how the loop reports, because the structural failures are the ones where position matters most. A length field decides where the next frame starts, so one damaged length can throw off the reading of everything after it. If skipCrcCheck is set, nothing stops at the first wrong frame, and the loop carries on until some later length makes no sense. The person reading the error then has a bad number and no hint of which two bytes it came from.

The frame number alone is also a weak pointer. Frames are variable in size, so finding frame #40 in a dump means walking through thirty-nine lengths by hand. The byte offset of the frame's length field answers the question directly. I want both: the number to match the decoded frames, the offset to match the raw bytes.

The offset can be derived from what the loop already asks the decoder for. I take getRemaining() once on entry to doDecode, and at the top of each pass I subtract the current getRemaining() from it. The difference is the number of section bytes consumed so far, which is the start of the current length field. This makes the offset relative to the section rather than to some larger input, which is the only position this method can vouch for. I hold both values as long, since widening is harmless whichever integral type the decoder returns.

Both the index and the offset have to be taken before the length field is read. If I computed the offset later, at the point of failure, it would sit two bytes further on for a bad length and further still for a bad checksum. Taking them at the top of the pass gives all failures of one frame the same position. It also lets the checksum call use the same index variable, so the remark about frames.size() before the add moves up to where the value is now taken.

Take a section whose first frame has length 0x0006 and a good checksum, so it occupies 8 bytes, followed by a frame starting 00 01. Today the second pass reads 1, finds it smaller than the checksum size and throws InvalidInputException with "invalid frame length value (too small): 1". With the new lines the same exception type says "frame #2 at offset 8: invalid frame length value (too small): 1". The old wording survives as the tail of the message.

Now let the second frame start 00 FF with only 3 bytes behind it. Today requireRemaining is called with 255 and its exception goes out as it is, with nothing from this loop added. With the new lines the same exception goes out, but it carries a suppressed InvalidInputException reading "frame #2 at offset 8: body needs 255 byte(s), 3 left in section". A printed stack trace shows it under the main exception, and code can read it through getSuppressed().

The suppressed exception is the part I weighed most. The obvious alternative is to compare getRemaining() here and throw an InvalidInputException with a full message. But requireRemaining belongs to the support class, and I would have to check which type it throws. It may well be a more specific one that some caller tells apart from a bad value. Replacing it could quietly break such a caller, just to improve a text. Attaching the position leaves type and message alone and works whatever that type is.

Another option is to do the attaching once, in the outer catch(Throwable ex) of doDecode. I decide against it because that block also receives failures that have nothing to do with a malformed frame, and the index and offset would have to live outside the loop. A small helper around the length check knows which part of the frame was being read and how many bytes it needed, so its text can be precise. It declares a plain Exception, which is fine because everything in the loop already ends in that outer catch.

The checksum message changes too, from "frame #2 CRC mismatch - exp: " to "frame #2 at offset 8 CRC mismatch - exp: ", with the expected and actual values following as before. I could leave it untouched, but then the same kind of damage would be described in two ways. One helper that builds the "frame #N at offset M" phrase keeps the wording the same for all three failures. Anything matching the old text strictly would notice; matching on "CRC mismatch" still works. InvalidChecksumException stays the type, and the skipCrcCheck return still comes before any comparison.

At the edges, a malformed first frame reports frame #1 at offset 0. A single stray byte at the end of a section fails on the length field, and the attached text says it needs 2 bytes with 1 left. A length equal to the checksum size still passes the size test as it does now. For an empty section the loop body never runs, so neither the index nor the offset is computed. The message strings are built only when something fails, so a good section costs one subtraction, three more getRemaining() calls and a few local variables per frame.

The class keeps its public methods and implicit constructor, so IfbExtraFileIoFactory, which creates the decoder with no arguments, is unaffected. The signature that grows is that of the private doVerifyFrameCrc. The comment at the top of the file does need attention, since it says that failures are rethrown unchanged. It should state where the position is found in each case, and that the type is kept.

A test should build a valid 8-byte first frame and follow it with each kind of damage in turn: a length of 1, a length longer than the rest, a lone trailing byte and a wrong checksum. For each it should pin "frame #2 at offset 8", in the message for the length value and the checksum, and in the first suppressed exception for the two shortages. It should also assert that the shortage exception has the same class and message as a direct requireRemaining call with the same numbers. One more case should damage the first frame and expect offset 0, and one should start with a decoder that has already consumed some bytes, to show that the offset counts from the section start.

@@ -2,8 +2,10 @@
  * Splits a byte section into length-prefixed frames and checks each frame's CRC-16. doDecode loops
  * while bytes remain: it reads a big-endian 16-bit length covering the data and the 2 CRC bytes,
  * checks that many bytes remain, splits them into data and checksum, verifies the checksum unless
- * skipCrcCheck is set, and collects the frame. Any failure, checked or not, is rethrown unchanged
- * through sneakyThrow.
+ * skipCrcCheck is set, and collects the frame. Every failure over a malformed frame carries the
+ * frame's one-based number and the offset of its length field within the section: in the message
+ * where this class raises the exception, in a suppressed exception where the support class raises
+ * it. Any failure, checked or not, is rethrown with its own type through sneakyThrow.
  */
 package com.valmerel.iclc.io.ifb.extra.codec.impl;
 
@@ -46,10 +48,21 @@
 	
 	
 	/**
-	 * frameNumber0b is the zero-based frame index; the error message shows it one-based, so index
-	 * 0 reads as frame #1.
+	 * Names a frame for error messages. frameNumber0b is the zero-based frame index; it is shown
+	 * one-based, so index 0 reads as frame #1. frameOffset is the position of the frame's length
+	 * field, counted from the start of the section.
 	 */
-	private void doVerifyFrameCrc(final IfbEncFrame frame, int frameNumber0b)
+	private static String describeFrame(final int frameNumber0b, final long frameOffset) {
+		return "frame #" + (frameNumber0b+1) + " at offset " + frameOffset;
+	}
+	
+	/**
+	 * The frame index and offset only serve to name the frame in the error message.
+	 */
+	private void doVerifyFrameCrc(
+			final IfbEncFrame frame,
+			final int frameNumber0b,
+			final long frameOffset)
 			throws InvalidChecksumException{
 		
 		if(this.skipCrcCheck)
@@ -61,8 +74,7 @@
 				hashBuilder.create(frame.getData()));
 		if(!expCrc16.equals(frame.getCrc()))
 			throw new InvalidChecksumException(
-					"frame #"
-					+ (frameNumber0b+1)
+					describeFrame(frameNumber0b, frameOffset)
 					+ " CRC mismatch - exp: "
 					+ expCrc16
 					+ ", got: "
@@ -70,28 +82,68 @@
 	}
 	
 	
+	/**
+	 * Checks that the section still holds the bytes needed for one part of a frame. The support
+	 * class knows nothing of frames, so the position is attached to its exception as a suppressed
+	 * one; the type and message of that exception stay as they are.
+	 */
+	private static void requireFrameBytes(
+			final IByteArrDecoder decoder,
+			final int required,
+			final String framePart,
+			final int frameNumber0b,
+			final long frameOffset)
+			throws Exception {
+		
+		final long remaining = decoder.getRemaining();
+		try {
+			AbstractSimpleDataDecoderSupport.requireRemaining(decoder, required);
+		} catch(Exception ex){
+			ex.addSuppressed(new InvalidInputException(
+					describeFrame(frameNumber0b, frameOffset)
+					+ ": "
+					+ framePart
+					+ " needs "
+					+ required
+					+ " byte(s), "
+					+ remaining
+					+ " left in section"));
+			throw ex;
+		}
+	}
+	
+	
 	@Override
 	public final IfbEncFrame[] doDecode(final IByteArrDecoder decoder){
 		try {
+			// Frame offsets count from here, even if the decoder has already consumed some input.
+			final long sectionLength = decoder.getRemaining();
 			final List<IfbEncFrame> frames = new ArrayList<>();
 			while(decoder.getRemaining() > 0){
+				// Both are taken before the length field is read, so that every failure of this
+				// frame reports the same position. frames.size() before the add equals this
+				// frame's zero-based index.
+				final int frameNumber0b = frames.size();
+				final long frameOffset = sectionLength - decoder.getRemaining();
+				
 				// each frame starts with a 16-bit length field covering data and CRC
-				AbstractSimpleDataDecoderSupport.requireRemaining(decoder, 2);
+				requireFrameBytes(decoder, 2, "length field", frameNumber0b, frameOffset);
 				final int frameLength = decoder.readUInt16(BYTE_ORDER);
 				// Lengths 0 and 1 cannot hold the checksum; a length of exactly 2 gives a frame
 				// with empty data.
 				if(frameLength < IfbEncFrame.CRC_SIZE)
 					throw new InvalidInputException(
-							"invalid frame length value (too small): "+frameLength);
+							describeFrame(frameNumber0b, frameOffset)
+							+ ": invalid frame length value (too small): "
+							+ frameLength);
 
-				AbstractSimpleDataDecoderSupport.requireRemaining(decoder, frameLength);
+				requireFrameBytes(decoder, frameLength, "body", frameNumber0b, frameOffset);
 				// For a length field of 0x0006, 4 data bytes and then 2 CRC bytes are read,
 				// consuming 8 bytes in total with the prefix.
 				final UBytes data = decoder.readUBytes(frameLength - IfbEncFrame.CRC_SIZE);
 				final UBytes crc16 = decoder.readUBytes(IfbEncFrame.CRC_SIZE);
 				final IfbEncFrame frame = new IfbEncFrame(data, crc16);
-				// frames.size() before the add equals this frame's zero-based index.
-				this.doVerifyFrameCrc(frame, frames.size());
+				this.doVerifyFrameCrc(frame, frameNumber0b, frameOffset);
 				frames.add(frame);
 			}
 
